When one of the action sheet's color resources cannot be resolved, DialogButtons fails with only the platform's lookup error, which says nothing about the sheet or which of its colors was wanted. The failure should name the color and the color slot it was meant for, and keep the platform's own error. Anyone already catching the missing-resource exception must still catch it, and successful lookups must not change.

When its body runs, DialogButtons first makes three direct calls to colorResource, two for color_0D0E17 and one for color_832AD9. Nothing surrounds these calls, so a failed lookup leaves the function exactly as the platform raised it. On Android that is a Resources.NotFoundException whose message is probably little more than a numeric resource id. That number has to be matched against the resource table of the exact build that crashed, and even then the two color_0D0E17 reads cannot be told apart by message.

The function knows what the platform does not: the color's name and the slot it fills. I want that knowledge in the message at the point of failure. A small private helper does the lookup, catches only Resources.NotFoundException and throws the same type again with a fuller message. Keeping the type matters because a handler for missing resources further up must go on matching. The platform's message is repeated at the end of the new one, and its exception is attached as the cause, so the numeric id and the deeper stack trace both survive. I use initCause because the constructor that takes a cause only arrived in API level 24, and I don't want this to depend on the minimum level.

I considered substituting a fixed color and carrying on, but that would hide a packaging or theming mistake behind a sheet that looks slightly wrong. Wrapping the whole body in one catch is no better: it would also take in failures from the sheet itself and still couldn't say which color was at fault. I also leave the sheet's text out of the message, since the lookup doesn't depend on it and it may hold something that doesn't belong in a crash report.

Take color_832AD9 as missing, with an id of 0x7f06004a and a platform message of "Resource ID #0x7f06004a". Under the present lines that text is all the caller gets. Under the new ones it reads "DialogButtons cannot read color_832AD9 for the first color slot: Resource ID #0x7f06004a". If color_0D0E17 is missing, the lookup labelled third fails first, because it comes first, and the message says so. When all three resolve, the helper returns the same long values, read in the same order with the same composer and the same flag of 0.

The signature stays as it is, so the restart lambda that calls back in with updateChangedFlags(1), its title and its onClick is unaffected, and a failure during such a re-run gets the fuller message too. The exception still escapes, so a composition that fails today fails in the same way. A test should make one color unresolvable and pin down the exception type, the color name and slot in the message, and the platform exception as cause. The slot labels should also be checked against the argument order of defaultColors, since a wrong label would mislead more than none.

@@ -12,6 +12,26 @@
 
 public final class DialogButtonsKt2 {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Reads one of the sheet's colors. A failed lookup is rethrown as the same exception type with
+     * a message that names the color and the color slot it was meant for; the platform's own
+     * exception stays attached as the cause.
+     */
+    private static long readSheetColor(int colorId, String colorName, String slot, Composer composer) {
+        try {
+            return androidx.compose.ui.res.ColorResources_androidKt.colorResource(colorId, composer, 0);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            android.content.res.Resources.NotFoundException detailed =
+                    new android.content.res.Resources.NotFoundException(
+                            "DialogButtons cannot read " + colorName
+                                    + " for the " + slot + " color slot: " + e.getMessage()
+                    );
+            // initCause is used because the constructor taking a cause needs API level 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     /**
      * Parameter order is flags, composer, text, callback; i carries the caller's changed flags and
@@ -42,9 +62,10 @@
         if (((i4 & 19) != 18 || !startRestartGroup.getSkipping())) {
             // The same color resource is read twice, and defaultColors receives it in its second
             // and third color slots.
-            long colorResource = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.color_0D0E17, startRestartGroup, 0);
-            long colorResource2 = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.color_832AD9, startRestartGroup, 0);
-            long colorResource3 = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.color_0D0E17, startRestartGroup, 0);
+            // Each read names its slot, so a failed lookup tells which of the three was at fault.
+            long colorResource = readSheetColor(R.color.color_0D0E17, "color_0D0E17", "third", startRestartGroup);
+            long colorResource2 = readSheetColor(R.color.color_832AD9, "color_832AD9", "first", startRestartGroup);
+            long colorResource3 = readSheetColor(R.color.color_0D0E17, "color_0D0E17", "second", startRestartGroup);
             SportyButtonSize sportyButtonSize = ButtonSizeDefaults.LargeSize;
             ScheduledFootballText.ActionSheet(
                     null,
